Every call to setNewData or addData on the fan deals goods list redraws all rows, even when only the selected card has moved or a few goods were appended. Each redraw requests every bound thumbnail again, which wastes work and can make the cards flicker. An update should touch only the rows whose displayed content has changed, and a row that keeps its photo should not load it again. Beans whose selection is changed in place must still show up correctly, callers that notify the adapter themselves must keep working, and a tap must always report the row's current position.

Both ways of filling this adapter end in notifyDataSetChanged. setNewData clears goodsList, refills it and announces that everything is different. addData appends and announces the same thing, and its own comment admits that the full notify rebinds rows that did not change. RecyclerView can then only treat every bound view as invalid.

The expensive part of a bind is the photo. Holder.onBindViewHolder calls ivGoodItemPhoto.loadThumbnail before it touches the text, so each redundant bind is also a redundant image request. Whether a visible flicker follows depends on how loadThumbnail handles a repeated url, which I would have to check, but the request itself is plainly unnecessary when the url is the same.

Take three visible goods, where the first is selected and the next setNewData carries the same goods with the second selected. Today all three rows are bound again and loadThumbnail runs three times. What really differs is the selected look of two rows. I want those two rows to refresh their text and outline, the third to be left alone, and loadThumbnail not to run at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library that is already in use. The difficulty is what to compare against. getData hands out goodsList itself, and the list view looks for the selected bean through getData, so isSelected is probably flipped directly on beans that are already in the list. Comparing old beans with new beans would then compare an object with itself and report no change. The selected outline would stay on the wrong card.

I therefore compare copies of what the rows display. ShownRow takes the photo, the name, the joined currency and price, and isSelected out of a bean at one moment, and shownRows holds one such copy per row. A later flip on the bean does not alter the copy, so the next comparison sees it. The photo is typed Any? because I only need equality on it.

I see no id in the fields this class reads, so row identity needs another rule. Two rows are the same item if they hold the same bean object, or if photo, name and price all match. The first half covers beans changed in place, and the second covers a fresh response that carries equal goods in new objects. If a new object has a different price, it counts as a removal and an insertion, which costs one full bind and is still correct.

When the photo is equal but something else differs, the callback returns PHOTO_UNCHANGED as the change payload. The payload overload of onBindViewHolder takes the short route only if every payload is that marker, so a payload that some caller sends itself still leads to a full bind. The short route repeats updateTextInfo along with the text, because the price colour passes through that call and depends on the selection. Keeping one method for this part, used by both routes, means they cannot drift apart.

The copies have to stay true when callers bypass setNewData and addData. A caller may edit the list from getData and call notifyDataSetChanged on the adapter, which is legitimate today. If shownRows missed that, its size could differ from what RecyclerView knows, and the dispatched ranges would be inconsistent. So the adapter observes its own notifications. onChanged takes fresh copies of all rows, because every row is about to be bound anyway.

For inserts, removals and moves that a caller announces, I do not try to replay the operation on the copies. The observer sets shownRows to null, and the next setNewData or addData falls back to notifyDataSetChanged, which is exactly today's behaviour. The adapter's own dispatch also passes through this observer, so notifyChangedRows assigns the new copies after dispatchUpdatesTo has returned.

One gap remains: a bean can be changed with no notification at all and then be bound because the user scrolls to it. The view would then show newer values than the copy, and a later update back to the old values would look like no change. For this reason each bind records its row through rememberShownRow. If the sizes disagree at that point, the list was resized silently, so the copies are dropped and the next update redraws everything.

Partial notifications also break an assumption in the click listener. It captures the position argument at bind time, which is safe only while every update rebinds every row. If one good is inserted before a row bound at position 2, that row moves to 3 without a bind, and a tap would report 2, the wrong good. Reading adapterPosition at the moment of the tap gives 3. For a row that is being removed it gives NO_POSITION, which is -1, and the existing range check already rejects that. The same happens to a tap that lands between a full notify and the following layout, which is a very short window. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, at the price of a possible deprecation warning.

Appending shows the simpler gain. With 20 goods listed and 10 passed to addData, today's call invalidates all 30 positions. With the comparison, the only announcement is an insertion of 10 rows at position 20. I route addData through the same comparison instead of announcing that range directly, because a bean among the first 20 may have been changed in place beforehand, and today's full redraw would have picked that up.

There are visible side effects. Inserted, removed and moved rows now run the item animator, where a full notify simply swaps the content, and the scroll anchor can follow a good that moves. Rows changed with the payload normally keep their holder, so they should not cross-fade. The comparison runs synchronously on the calling thread, which should be fine for a list of deals for one restaurant, though a very long list would deserve a background calculation.

Tests can attach their own AdapterDataObserver and check the announcements without drawing anything. They should pin down that flipping isSelected on two listed beans and passing them again announces just those two positions with a payload, that an identical list announces nothing, and that addData announces only the tail. They should also check that a caller's own insertion leads to one full change on the next update. A test with a laid-out list should confirm that a tap after an insertion above reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsDetailsBean items as cards, each with a thumbnail, the name and the currency-prefixed
  * price, and outlines the selected item in red. Callers fill the backing list through setNewData
- * or addData, and both redraw every row. A registered FanDealsGoodsDetailGoodsListListener
+ * or addData, and both redraw only the rows whose displayed content changed. A row that keeps its
+ * photo does not load it again. A registered FanDealsGoodsDetailGoodsListListener
  * receives the tapped position together with the whole list. The two background drawables are
  * built lazily once and shared by every row, so their colors are read through the application
  * context instead of a view.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.checkPosition
@@ -34,7 +36,36 @@
      * reference change what is shown but trigger no redraw until a notify call.
      */
     private val goodsList = mutableListOf<GoodsDetailsBean>()
+    /**
+     * What each row displayed when it was last announced or bound, copied because callers can
+     * change a bean that is already listed. It is null once a caller has announced its own
+     * inserts, removals or moves, and the next update then redraws every row.
+     */
+    private var shownRows: MutableList<ShownRow>? = mutableListOf()
     private var listener: FanDealsGoodsDetailGoodsListListener? = null
+
+    init {
+        // Callers can edit the list from getData and notify by themselves, so the copies have to
+        // follow every notification and not only those of setNewData and addData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = null
+            }
+        })
+    }
+
     //选中背景
     private val selectedBgDrawable by lazy {
         // Selected card: a 2 dp stroke in common_color_FF3818 over a white fill, with the same 10
@@ -76,16 +107,41 @@
     fun setNewData(multiList: List<GoodsDetailsBean>) {
         goodsList.clear()
         goodsList.addAll(multiList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the current items without filtering duplicates, and the full notify rebinds
-     * rows that did not change.
+        notifyChangedRows()
+    }
+
+    /**
+     * Appends after the current items without filtering duplicates. Earlier rows are rebound only
+     * if their beans were changed in place.
      */
     fun addData(multiList: List<GoodsDetailsBean>) {
         goodsList.addAll(multiList)
-        notifyDataSetChanged()
+        notifyChangedRows()
+    }
+
+    private fun notifyChangedRows() {
+        val oldRows = shownRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = currentRows()
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Assigned last, because the dispatch itself makes the observer drop the copies.
+        shownRows = newRows
+    }
+
+    private fun currentRows(): MutableList<ShownRow> =
+        goodsList.map { ShownRow(it) }.toMutableList()
+
+    private fun rememberShownRow(position: Int) {
+        val rows = shownRows ?: return
+        if (rows.size == goodsList.size) {
+            rows[position] = ShownRow(goodsList[position])
+        } else {
+            // The list was resized without a notify call, so the copies no longer line up.
+            shownRows = null
+        }
     }
 
     fun getData(): MutableList<GoodsDetailsBean> = goodsList
@@ -102,17 +158,66 @@
         holder.onBindViewHolder(position)
         holder.run {
             itemView.setOnClickListener {
-                // The position captured at bind time is checked against the current size, so a tap
-                // whose position is out of range reports nothing to the listener.
-                if (position in 0 until getData().size) {
-                    listener?.onClickGood(position, getData())
+                // Rows can shift without a rebind, so the position is read at the tap. For a row
+                // being removed it is NO_POSITION, and the range check drops that tap.
+                val tappedPosition = adapterPosition
+                if (tappedPosition in 0 until getData().size) {
+                    listener?.onClickGood(tappedPosition, getData())
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }) {
+            holder.onBindTextAndOutline(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setFanDealsGoodsDetailGoodsListListener(listener: FanDealsGoodsDetailGoodsListListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        /** Change payload for a row that needs new text or a new outline but keeps its photo. */
+        val PHOTO_UNCHANGED = Any()
+    }
+
+    private class ShownRow(val bean: GoodsDetailsBean) {
+        val photo: Any? = bean.photo
+        val name: String = "${bean.name}"
+        val price: String = "${bean.currency}${bean.price}"
+        val isSelected: Boolean = bean.isSelected
+
+        fun hasSameGoods(other: ShownRow): Boolean =
+            photo == other.photo && name == other.name && price == other.price
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean === newRow.bean || oldRow.hasSameGoods(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameGoods(newRow) && oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].photo == newRows[newItemPosition].photo) PHOTO_UNCHANGED else null
     }
 
     inner class Holder(private val viewBinding: FanDealsGoodsDetailGoodsListItemBinding) :
@@ -126,6 +231,18 @@
                             url = bean.photo,
                             options = defaultGoodsImageRequestOptions
                         )
+                    }
+                }
+                onBindTextAndOutline(position)
+            }
+        }
+
+        /** Binds everything except the photo, which a PHOTO_UNCHANGED row already displays. */
+        fun onBindTextAndOutline(position: Int) {
+            if (goodsList.checkPosition(position)) {
+                rememberShownRow(position)
+                goodsList[position].let { bean ->
+                    with(viewBinding) {
                         tvGoodItemName.run {
                             updateTextInfo(
                                 "${bean.currency}${bean.price}",
